The investment leaderboard test opens two dialogs, the winner breakup and the terms sheet, and reads their contents as soon as each fragment can be found by its tag. A fragment can be registered before its view is created, and the terms sheet may hand its HTML to the web view later still. Either gap makes the test fail with a null dereference instead of a clear assertion. The test should wait until each dialog's view exists and the terms content has been loaded, and confirm that the terms tag resolves to the terms sheet.

The first test clicks `btn_prize_pool` and then waits until `board.getFm().findFragmentByTag("InvestWinnerBreakupDialog") != null`. Right after that wait it calls `getView()` on the fragment and stores the result in `breakup`. The terms sheet works the same way: after clicking `btn_tnc` it waits for the fragment to be found by tag, then calls `getView().findViewById(R.id.web_view)` in one chain. In both cases the condition it waits on is whether the fragment exists, but what it uses next is the fragment's view.

Those are two different moments. Once a dialog fragment is in the fragment manager, `findFragmentByTag` returns it. Its view only exists after `onCreateView` has run. If the wait ends between those two points, `getView()` returns null. For the breakup this gives `breakup == null`, and the following `AppHost.waitUntil(() -> breakup.findViewById(R.id.cv_data)...)` throws a NullPointerException from inside the lambda. For the terms sheet the chained `getView().findViewById(...)` throws at once. Both are timing faults in the test, not wrong screen behaviour, and the stack trace gives no hint of that.

The terms sheet has a second gap of the same kind. The test reads `shadowOf(terms).getLastLoadDataWithBaseURL().data`. The shadow returns null until `loadDataWithBaseURL` has been called on the web view at least once. The breakup dialog already shows this screen fills dialogs asynchronously, since the test waits for `cv_data` to turn visible before reading the pool. So the terms sheet probably sets its HTML after a load too, and its view can exist before the HTML arrives. In that window the `.data` access is another NullPointerException.

Take the breakup with the fragment found but its view not yet created. Under the present lines, `breakup` is null and the `cv_data` wait fails with an NPE, so `tv_price_pool` is never read. Under the new lines, the wait keeps polling until the view exists. The `cv_data` wait then runs against a real view, and once the breakup has loaded the price pool reads "\u20B910000" as the test expects. For the terms sheet with its view created but no HTML yet, the present lines throw on `.data`. The new lines wait until the shadow reports a load, then compare it with "<p>Every entry fee paid in the period counts.</p>".

The two dialogs need the same "wait for the fragment and its view" step. I want that step in one place rather than written out twice with the tag string repeated. I'll add a small private helper that takes the tag. It waits until the fragment is found and its `getView()` is non-null, then returns that view. The lambda captures only the `tag` parameter and the `board` field, so the effectively-final rule is met without the extra local and comment the breakup block uses now. That comment, which explains why the view is captured once for the lambda, no longer describes how the view is obtained, so I'll replace it with one that says why the helper waits for the view itself.

I considered changing only the condition inside each existing `waitUntil` and keeping the second lookup after it. That fixes the race as well, but it leaves three `findFragmentByTag` calls per dialog spread over several lines, and it is easy to fix one dialog and miss the other. The helper also returns a `View`, so it needs no fragment type and no new import for one. It only chains the same calls the file already makes on `getFm()`.

The terms block currently casts the looked-up fragment to `TermsAndConditionsBottomSheetDialogFragment` just to call `getView()`. Since the helper supplies the view, that cast is no longer needed. I don't want to lose what it implicitly checked, though: that the tag resolves to the terms sheet and not to some other fragment. A wrong type would currently surface as a ClassCastException. I'll turn it into an explicit `assertTrue` with `instanceof`, which keeps the import in use and makes that check an actual assertion. This needs a static import of `assertTrue` next to `assertEquals`.

After the web view is found, I'll add a `waitUntil` on `shadowOf(terms).getLastLoadDataWithBaseURL() != null` before the equality assertion. `terms` is assigned once, so the lambda can capture it. The existing comment about reading the HTML through the Robolectric shadow stays, and a short line explains why the wait is there.

The helper only waits longer before reading. It never accepts anything the old lines would reject. If the screen never creates the dialog's view, the wait gives up the way every other `AppHost.waitUntil` in the file does, so the failure points at the dialog not appearing rather than at a null view. The assertions on the breakup ranks and amounts and on the terms HTML are unchanged, and the new `instanceof` check only adds strictness.

The second test uses no dialogs, so nothing changes there. The `@Before` method is also untouched; its wait on `tv_player_rank` starting with "#" already waits on the bound state it then reads, which is the pattern I'm applying to the dialogs.

The class header says each dialog is found "by its fragment tag". After this change the test also waits for each dialog's view and for the terms content, so I'll update that sentence to match the new behaviour.

The test should pin down three things. Each dialog's view exists before anything reads it. The terms tag resolves to the terms sheet type. The web view has actually been given HTML before its content is compared. The price pool, rank labels, amounts and terms text stay exactly as they are.

@@ -3,7 +3,8 @@
  * dashboard to their own profile and taps the investment leaderboard row, and setup waits until
  * the player's rank line is filled before any test runs. The first test reads the podium, the
  * user's own row and the ranking list, then opens the winner breakup dialog and the terms sheet,
- * finding each by its fragment tag. The second test switches the series spinner to its second
+ * finding each by its fragment tag and waiting until its view exists and its content has loaded
+ * before reading it. The second test switches the series spinner to its second
  * entry and checks that the user moves onto the podium and that the terms block is hidden.
  */
 package com.app.ui.main.dashboard.profile.leaderboard;
@@ -12,6 +13,7 @@
 import static com.app.ui.main.dashboard.profile.SignedIn.text;
 import static com.app.ui.main.dashboard.profile.SignedIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,6 +61,17 @@
         AppHost.waitUntil(() -> text(board, R.id.tv_player_rank).startsWith("#"));
     }
 
+    /**
+     * Waits until the dialog fragment with the given tag is attached and has created its view, then
+     * returns that view. Finding the fragment alone is not enough: a freshly added dialog can be in
+     * the fragment manager before onCreateView has run, and its getView() is null until then.
+     */
+    private View shownDialogView(String tag) {
+        AppHost.waitUntil(() -> board.getFm().findFragmentByTag(tag) != null
+                && board.getFm().findFragmentByTag(tag).getView() != null);
+        return board.getFm().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void ranksWhatEachInvestedWithItsWinnerBreakupAndTerms() {
         assertEquals(Arrays.asList("ArjunAces", "VikramXI", "RahulXI"), Arrays.asList(text(board, R.id.txt_first_username),
@@ -73,12 +86,9 @@
         assertEquals("KaranKings", texts(board.recycler_view, R.id.user_name).get(0));
 
         board.findViewById(R.id.btn_prize_pool).performClick();
-        // The dialog is looked up by tag through getFm(), and it may not be attached yet when the
-        // click returns, hence the wait before reading its view.
-        AppHost.waitUntil(() -> board.getFm().findFragmentByTag("InvestWinnerBreakupDialog") != null);
-        // The view is captured once so the lambda on the next line can read it, since a lambda can
-        // only use effectively final locals.
-        View breakup = board.getFm().findFragmentByTag("InvestWinnerBreakupDialog").getView();
+        // The dialog is looked up by tag through getFm(), and when the click returns it may be
+        // missing or attached without a view yet, hence the wait for the view itself.
+        View breakup = shownDialogView("InvestWinnerBreakupDialog");
         // cv_data turns visible only once the breakup has loaded, so reading the pool and rows
         // before this would see empty fields.
         AppHost.waitUntil(() -> breakup.findViewById(R.id.cv_data).getVisibility() == View.VISIBLE);
@@ -90,11 +100,14 @@
                 texts(breakup.findViewById(R.id.recycler_view), R.id.tv_rank_price));
 
         board.findViewById(R.id.btn_tnc).performClick();
-        AppHost.waitUntil(() -> board.getFm().findFragmentByTag("TermsAndConditionsBottomSheetDialogFragment") != null);
-        WebView terms = ((TermsAndConditionsBottomSheetDialogFragment) board.getFm()
-                .findFragmentByTag("TermsAndConditionsBottomSheetDialogFragment")).getView().findViewById(R.id.web_view);
+        View termsSheet = shownDialogView("TermsAndConditionsBottomSheetDialogFragment");
+        assertTrue(board.getFm().findFragmentByTag("TermsAndConditionsBottomSheetDialogFragment")
+                instanceof TermsAndConditionsBottomSheetDialogFragment);
+        WebView terms = termsSheet.findViewById(R.id.web_view);
         // No page is rendered here, so the web view is checked through its Robolectric shadow,
-        // which records the HTML last passed to loadDataWithBaseURL.
+        // which records the HTML last passed to loadDataWithBaseURL. The sheet may hand over its
+        // HTML after its view exists, so the read waits until a load has been recorded.
+        AppHost.waitUntil(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Every entry fee paid in the period counts.</p>", shadowOf(terms).getLastLoadDataWithBaseURL().data);
     }
 
